Running the invoice scripts for an invoice is all or nothing: every script linked to the customer is executed, exported and recorded. When only one script needs another run, the others run again too, with fresh exports and extra execution records.

A caller should be able to say, by script code, which of the customer's linked scripts to run for an invoice. Leaving the selection out (null) still runs them all; an empty selection runs none. A requested code that is not linked to the customer must show up in the log and make the run report failure. Existing calls keep working unchanged.

Today `runInvoiceScript` resolves a customer ID from the invoice, asks `pdDatabaseScriptCustomer.getDatabaseScriptsForInvoice(customerID)` for the linked scripts, and walks the whole of `dsList`. Nothing in its parameters narrows that list: the caller supplies the listener, the invoice, the language, a reference, a comment and a path, and none of those says which scripts are meant.

That is fine the first time an invoice is finalised, but awkward afterwards. The class comment says that one execution is recorded per script, so repeating a run for the sake of one script also repeats the others, with their exports and their records. The cause is simply that the set of scripts is decided by the customer link alone, so the remedy belongs right after that lookup and not deep inside the loop.

I want the selection as an extra parameter on a second form of `runInvoiceScript`, with the present six-argument form passing null for it. I know of two callers in invoice creation, and both pass six arguments, the last three null, and keep the boolean. They continue to compile and, since null leaves `dsList` untouched, they get the same scripts in the same order. A setter on the object would also work, given that `proxyPL` is already held as state, but a selection that silently survives into a second call on the same instance is an easy mistake to make, whereas a parameter belongs to exactly one call.

I filter the list the lookup returns and do not query scripts directly by code. That keeps the customer link as the authority: a caller can narrow what is linked but cannot run a script that the customer does not have. It also keeps the linked order, because the filter walks the linked scripts and picks the matching ones, whatever order the codes arrive in.

Take a customer with linked scripts EXP1, EXP2 and EXP3, where only EXP2 is wanted. Under the present lines `dsList` holds all three and the loop starts with EXP1, then EXP2, then EXP3. With a selection holding just EXP2, `selectScripts` returns a list of one, the loop body runs once, and the log announces only EXP2. With null the list still holds three entries, exactly as now.

The more interesting case is a code that matches nothing, say a selection of EXP2 and OLD9. Dropping OLD9 quietly would let the method return true although something the caller asked for never ran, and that is the one outcome I want to avoid. So the set of requested codes is reduced by what was found, and whatever remains, here OLD9, is written to the log as an error with priority 3. Assigning that text to `msg` is what makes the method return false, since its result depends on that variable being empty. EXP2 still runs, because one wrong code is no reason to hold back a right one.

The report has to wait until `createLogFile` has been called, because `addToLog` needs the log object. That is why the leftover codes are kept in a local set between the lookup and the loop. For the wording I reuse `msgError` and `msgScriptExecutionFailed` with the code between them. A dedicated text would be more precise, but it would need a new key in the resource bundle for every language, and a missing key would make the lookup fail at the worst moment. No execution record is made for such a code, as there is no script to attach it to.

An empty selection deserves a deliberate choice. Treating it like null is tempting, but a caller who gathers the scripts to repeat and finds none would then run every script, which is the opposite of what was asked. So null means all and empty means none: `selectScripts` returns an empty list, the loop does nothing, no code is left over, and the selection itself causes no error. The Javadoc of the new form states this, since the difference is easy to miss.

Copying the codes into a `LinkedHashSet` collapses repeats, so naming EXP2 twice runs it once, and it leaves the caller's collection unmodified when matched codes are taken out. It also keeps unmatched codes in the order given, so the log reads predictably. I remove the matches only after the selection is complete; if two linked scripts happened to share a code, removing it at the first match would lose the second. Matching is exact, including case. The script code is probably a String, as the log line joins it straight into text, and that is worth confirming.

A test should pin down five things with a customer that has three linked scripts: null runs three, one code runs one, codes given in reverse still run in linked order, an empty collection runs none and returns true, and an unknown code beside a valid one runs the valid script, logs the unknown one and returns false. The opening class comment also has to change, because it claims that every linked script runs.

@@ -1,5 +1,6 @@
 /*
- * Runs every database script linked to an invoice's customer, exports each script's output to a
+ * Runs the database scripts linked to an invoice's customer, either all of them or only those
+ * whose codes the caller names, exports each script's output to a
  * file and records one execution per script. runInvoiceScript resolves the customer and debtor
  * numbers, may create a log process job depending on the plant's log destination setting, and
  * opens a log file through createLogFile. For each script it executes the script, picks the export
@@ -38,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -80,6 +84,22 @@
      */
     public boolean runInvoiceScript(ProxyCallbackProgressListener proxyPL, InvoiceHeader invoiceHeader, String languageCode, String reference, String comment
             , String userSelectedFilePath) throws ServerArchipelException {
+        return runInvoiceScript(proxyPL, invoiceHeader, languageCode, reference, comment, userSelectedFilePath, null);
+    }
+
+    /**
+     * Runs the database scripts linked to the invoice's customer, or only the
+     * requested ones among them, exports their output and records each execution.
+     * The scripts run in the order in which they are linked.
+     *
+     * @param scriptCodes codes of the linked scripts to run; null runs all of
+     * them, an empty collection runs none
+     * @return true if no export or execution error message was produced and every
+     * requested code belongs to a linked script
+     * @throws ServerArchipelException If an AA exception occurs
+     */
+    public boolean runInvoiceScript(ProxyCallbackProgressListener proxyPL, InvoiceHeader invoiceHeader, String languageCode, String reference, String comment
+            , String userSelectedFilePath, Collection<String> scriptCodes) throws ServerArchipelException {
         try {
             this.proxyPL = proxyPL;
             //INITIALIZATION
@@ -87,6 +107,13 @@
                     : ((invoiceHeader.getDTOCustomer() != null) ? invoiceHeader.getDTOCustomer().getID() : -1);
             // Get linked scripts collection for Customer             
             List<DatabaseScript> dsList = pdDatabaseScriptCustomer.getDatabaseScriptsForInvoice(customerID);
+            // Requested codes that match no linked script stay in this set and are reported once
+            // the log file is open.
+            Set<String> unmatchedCodes = new LinkedHashSet<>();
+            if (scriptCodes != null) {
+                unmatchedCodes.addAll(scriptCodes);
+                dsList = selectScripts(dsList, unmatchedCodes);
+            }
             // Falls back from the loaded debtor to the DTO debtor, and then to -1. The number
             // becomes the last folder level of the default export path.
             long debtorNumber = (invoiceHeader.getDebtor() != null) ? invoiceHeader.getDebtor().getNumber()
@@ -119,7 +146,17 @@
             // "processes" folder.
             logProcessing = createLogFile("processes", "InvoiceScript", absLogProcessJobID, settingLogDestination);
 
-            for (DatabaseScript ds : dsList) { //for each linked script
+            // A requested code without a linked script gets no execution record, but its message
+            // makes the method return false.
+            for (String unmatchedCode : unmatchedCodes) {
+                msg = res.getString("msgError")
+                        + ":"
+                        + SPACE + unmatchedCode
+                        + SPACE + res.getString("msgScriptExecutionFailed");
+                addToLog(logProcessing, msg, 3);
+            }
+
+            for (DatabaseScript ds : dsList) { //for each linked script to run
                 try {
                     addToLog(logProcessing, res.getString("msgExecutingInvoiceScript") + ":" + SPACE + ds.getCode() + SPACE + ds.getDescription(), 1);
                     // The returned list holds the output Clob at index 0, the integer result at
@@ -268,6 +305,24 @@
         return exportFolder;
     }
 
+    /**
+     * Returns the linked scripts whose code is in requestedCodes, in their linked order. The codes
+     * that were found are taken out of requestedCodes, so only the unmatched ones remain in it.
+     */
+    private List<DatabaseScript> selectScripts(List<DatabaseScript> linkedScripts, Set<String> requestedCodes) {
+        List<DatabaseScript> selectedScripts = new ArrayList<>();
+        for (DatabaseScript ds : linkedScripts) {
+            if (requestedCodes.contains(ds.getCode())) {
+                selectedScripts.add(ds);
+            }
+        }
+        // Done afterwards, so that linked scripts sharing a code are all selected.
+        for (DatabaseScript ds : selectedScripts) {
+            requestedCodes.remove(ds.getCode());
+        }
+        return selectedScripts;
+    }
+
     private DatabaseScriptExecution createDatabaseScriptExecution(InvoiceHeader invoiceHeader, long customerID, DatabaseScript ds, String reference, String comment, int scriptResult, String statusMessage) {
         DatabaseScriptExecution databaseScriptExecution = new DatabaseScriptExecution();
         databaseScriptExecution.setResult(scriptResult);
